The deals entry in the commerce menu keeps whatever remote config title was available when the menu was built. A screen should be able to bring that title up to date later, without duplicating menu entries or redrawing the whole grid, so users see the current offer name.

setCommerceMenus reads the deals title from RemoteConfigHelper once, while it adds the entry with the ic_voucher_fill icon, and the title is then fixed in the CommerceMenuModel. Remote config values can probably arrive after that moment. The only way to read the title again through this method is to call it again, but it only adds entries to getModels() and then calls notifyDataSetChanged().

Suppose the list starts empty, the title is "Deals" when the menu is built, and it later becomes "Vouchers". Today a second setCommerceMenus call gives twelve entries, with "Deals" still at position 5 and "Vouchers" at position 11. With a separate refreshDealsTitle, the list stays at six entries, position 5 becomes "Vouchers", and only that position is notified. If the title is still "Deals", nothing is replaced and nothing is notified.

I could clear the list inside setCommerceMenus instead, but that changes what a repeated call does and would discard any entries the caller had put in the list, all to update one title. A separate method leaves the existing call alone; the fragment builds the adapter with an empty list and calls setCommerceMenus directly, and that keeps working. I recognise the deals entry by its icon rather than by position 5, because the list may already hold entries before the menu is added. The icon and the remote config title come from one private createDealsMenu, so building and refreshing cannot drift apart.

Before the menu is built, an empty list makes the refresh a no-op. If setCommerceMenus has run twice, every deals entry with an outdated title is updated. The replacement happens in the adapter's own list, so entry order and count do not change. A test should pin down the changed title, the unchanged title and the empty list, checking the list size and which positions are notified.

@@ -44,8 +44,23 @@
 		getModels().add(CommerceMenuModel(R.drawable.ic_mobile_pln_token_fill, context.getString(R.string.token_pln)))
 		getModels().add(CommerceMenuModel(R.drawable.ic_logo_gopay, context.getString(R.string.topup_gopay_menu)))
 		getModels().add(CommerceMenuModel(R.drawable.ic_logo_ovo, context.getString(R.string.topup_ovo_menu)))
-		getModels().add(CommerceMenuModel(R.drawable.ic_voucher_fill, RemoteConfigHelper.getLorrezoFlexDeals(context)))
+		getModels().add(createDealsMenu())
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Reads the remote config title again and redraws only the deals entries whose title changed.
+	 * Does nothing when the list holds no deals entry yet.
+	 */
+	fun refreshDealsTitle() {
+		val dealsMenu = createDealsMenu()
+		for (position in getModels().indices) {
+			val menu = getModels()[position]
+			if (menu.icon == dealsMenu.icon && menu.title != dealsMenu.title) {
+				getModels()[position] = dealsMenu
+				notifyItemChanged(position)
+			}
+		}
 	}
 
 	override fun onBindViewHolder(
@@ -121,6 +136,10 @@
 		}
 	}
 
+	private fun createDealsMenu(): CommerceMenuModel {
+		return CommerceMenuModel(R.drawable.ic_voucher_fill, RemoteConfigHelper.getLorrezoFlexDeals(context))
+	}
+
 	override fun getItemResourceLayout(viewType: Int): Int { return R.layout.item_commerce_menu_grid_new }
 	override fun getItemViewType(position: Int): Int { return 1 }
 }
